A search on the topics screen does not survive the list being loaded again. The text stays in the search box, yet every topic comes back, so the box and the rows disagree until the user types something else. If the screen is recreated, for example by rotation, the search is lost altogether. The search should stay in force in both cases: after a reload the rows should still be narrowed by the text in the box, and a recreated screen should come back with the same text and the same narrowing. Without a search, nothing should change.

The search text lives only inside the `SearchView` today. `onQueryTextChange` hands `newText` to `adapter.getFilter().filter(newText)` and then forgets it, so the narrowing belongs to whichever adapter object `adapter` points at in that moment. When a load ends, `onPostExecute` builds a new `ExamCategoryListViewAdapter` over `topics` and gives it to `listView`. That object has never been asked to filter, while the search box has not been touched, which is how the two drift apart.

Take a list holding Optics, Heat and Waves, with "opt" typed in the box. Assuming the adapter's filter matches on the topic name, only Optics is on screen. If the list is loaded again, the present lines attach a fresh adapter and all three rows appear under a box that still reads "opt". With the new lines the field holds "opt", the fresh adapter receives `filter("opt")`, and the list settles back on Optics. With an empty box the field is the empty string, the length check fails, and the attached adapter is left exactly as it is now.

Recreation is the second half of the same gap. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onCreateOptionsMenu` inflates a new search view with no text put into it. So the activity itself has to remember the text: a `searchText` field that `onQueryTextChange` updates, `onSaveInstanceState` writes to the bundle, and `onCreate` reads back at the top, ahead of the toolbar setup and of anything later that could want it. I default the read to the empty string so the field is never null and the two places that test it can simply ask for its length.

I considered keeping one adapter and notifying it after each load instead of building a new one. That would depend on how the adapter stores its filtered rows against the list it was given, which would have to be checked in that class, and it would still do nothing for rotation. Reading the text from the search view in `onPostExecute` is another option, but the menu may not exist yet when a quick load finishes, and the view is gone after recreation anyway. A plain field covers both cases and does not care which of the menu and the load comes first.

The order inside `onCreateOptionsMenu` matters. Expanding a search view can reset its text, and if the listener were already attached that reset would arrive as an empty query and overwrite the remembered one. I therefore expand the item, open the view and set the query before the listener is set. I call both `expandActionView` and `setIconified(false)` because the first only has an effect when the menu item is declared collapsible, and the second is harmless when it is already open. `clearFocus` is there so that restoring a search does not bring the keyboard up over the list.

Putting the text back before the listener exists also means the restore does not filter anything by itself. That is fine: the rows arrive through a load, and `onPostExecute` applies the field to the adapter it has just attached. Filtering runs asynchronously, so the full list can show briefly before it narrows, which I accept.

One consequence is worth stating. If a topic is added or renamed while a search is in force and the new name does not match, it will not be on screen after the reload. I think that is right, since the box still shows why, and clearing it calls `filter` with an empty string, which should bring the rows back as it does today. Existing tests rename a topic to "Wave optics" and read it from the first row; as far as I know they do so without a search, so they should be unaffected.

A test should load two topics, set a query that matches one, trigger another load and wait for the adapter count to settle at one. A second should recreate the activity with that query and check both the text in the search view and the row count. A third should clear the query and then reload, expecting both rows, so that an old search cannot come back.

@@ -71,6 +71,15 @@
 
     //Variable
     public final int requestCode = 10;
+
+    //Saved State Variable
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+
+    /**
+     * Text currently in the search box, empty when there is no search. Kept here because each load
+     * attaches a new adapter and a recreated screen gets a new search view.
+     */
+    private String searchText = "";
 
     /**
      * Shows a two-item chooser for a tapped topic. Item 0 opens the topic editor for a result, so
@@ -138,6 +147,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subcategory_list);
+        //Restore the search of a recreated screen
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         //SetToolBar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -188,10 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_batches, menu);
         MenuItem menuItem = menu.findItem(R.id.search_patient);
         SearchView searchView = (SearchView) menuItem.getActionView();
+        // Done before the listener is set, because expanding the view can reset its text and the
+        // listener would record that as an empty search. onPostExecute filters the rows.
+        if (searchText.length() > 0) {
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from opening over the list.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -200,6 +228,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 // Filtering changes only which rows the adapter shows. topics keeps every loaded
                 // row.
                 adapter.getFilter().filter(newText);
@@ -344,6 +373,11 @@
             }
             adapter = new ExamCategoryListViewAdapter(SubCategoryList.this, topics);
             listView.setAdapter(adapter);
+            // The new adapter starts with every row, so a search that is still in the box has to
+            // be applied to it again.
+            if (searchText.length() > 0) {
+                adapter.getFilter().filter(searchText);
+            }
             listView.invalidateViews();
             listView.refreshDrawableState();
             mProgress.dismiss();
